Which player an actor gets is decided entirely inside this class, by a fixed tag-name table and a switch. Supporting a new element type, or giving an existing tag a different player, means editing the class itself. Nothing outside it can plug in a player for a tag. A replacement also cannot reuse the built-in choice, including its FileName and Player refinements, as a starting point.

Code outside the class should be able to register, and later withdraw, a player choice for a tag. Registered choices win over the table, and the table's own pick stays reachable on demand. Tags nobody registers must keep exactly today's players.

Today `createPlayer()` lowercases the owner's tag name and looks it up in the static `TYPES` Hashtable, which maps names to small Integer codes. It then switches on the code to build a concrete player and caches it in `this.player`. A tag missing from the table gets a `TextViewPlayer`. Two cases look at attributes. Code 6 (video) reads FileName and swaps in an `ImagePlayer` for `.gif`/`.GIF` files. Code 8 (dynamicmenu) reads Player and picks `MediaCellPlayer`, nothing at all for "timedtext", or `Stage`.

The table is private and filled once in a static block, and the switch is the only place codes become players. There is no way for any other part of the program to say "elements tagged X should be rendered by player Y." Someone adding a new markup element, or wanting a special player for an existing one, has to change this class and add a new code to both the table and the switch. That is the gap I want to close. Selecting the player is this class's own job, so the extension point belongs here.

I will add a small nested interface, `PlayerFactory`, with one method that takes the actor and returns an `AbstractPlayer`. A second static Hashtable, `CUSTOM`, holds registered factories keyed by lowercased tag name. Two public static methods manage it. `registerPlayer(tagName, factory)` stores a factory. `unregisterPlayer(tagName)` removes it and reports whether one was there. `createPlayer()` consults `CUSTOM` first. Only when no factory is registered does it fall back to the table.

I keep the built-in table and switch rather than turning every built-in entry into a factory. That would be the more uniform design, but it means a dozen anonymous classes in the static block for no behavioural gain, and it would blur the line between what ships with the browser and what was added later. Keeping two tables also makes withdrawal clean. Unregistering removes the custom entry and the built-in choice reappears, with no need to remember what was overwritten.

A factory often wants to refine the default rather than replace it. It may want a different player only for some FileName values, or only when some attribute is present. Forcing it to re-implement the whole switch would copy the `.gif` check and the dynamicmenu rules into every factory. So I move the switch into its own public method, `createDefaultPlayer()`. It returns the table's pick for the owner without touching or caching `this.player`. `createPlayer()` becomes short: if nothing is cached, look up a factory, call it or call `createDefaultPlayer()`, store the result, return it.

Moving the switch into a method that returns its result means rewriting each case from "assign and break" to a plain `return`. The missing-code check becomes an early return of a `TextViewPlayer`. The cases keep their order, their codes and the players they build. The `.gif` test stays as it is, and so does the Player attribute, read once at the top exactly as before. The "timedtext" case now returns null explicitly. I update its comment: `createDefaultPlayer()` returns null, `createPlayer()` caches nothing, and the next `createPlayer()` call tries again. That is the same retry behaviour as today.

The same null rule carries over to factories. If a registered factory returns null, `createPlayer()` returns null and asks the factory again next time. I document this on the interface so that "no player yet" stays a deliberate state rather than an accident.

One trap is recursion. A factory that calls `actor.createPlayer()` from inside `create` would find `player` still null, look up the same factory and loop until the stack overflows. The interface comment points factories to `createDefaultPlayer()` as the way to reach the built-in choice. That method never consults `CUSTOM`, so it cannot re-enter the factory.

Keys are lowercased with the same `toLowerCase()` call used on `owner.name`, so the two sides agree under the same default locale. Registering "VIDEO" and "video" therefore targets the same entry, and the match ignores case exactly as the table lookup does. A null tag name or factory to `registerPlayer` is a programming error, because Hashtable rejects nulls anyway. I throw `IllegalArgumentException` with a plain message rather than let a bare NullPointerException come out of the table. `unregisterPlayer(null)` simply returns false.

Registration only affects players built afterwards. An actor that already cached a player keeps it until `stopPlayer()` clears the field, probably through `release()` or a restart in the controller. Then the next `createPlayer()` sees the current registration. I say so in the `registerPlayer` comment. Hashtable is synchronized, so registering from one thread while another looks up a factory is safe operation by operation. No lock beyond that seems needed, since a lookup that sees either the old or the new state is acceptable.

Callers must see no difference. The controller constructs actors with `new ExecActor(this)` and assigns `owner`, `started` and `values` directly. Players call `getPlayer()`, and grid and layout players create arrays of actors. None of those members change. `createPlayer()` keeps its protected signature and its caching contract. With an empty `CUSTOM` table, every tag goes through the same switch as before and yields the same class. The header comment currently says the player is chosen "through a fixed table", which stops being the whole truth, so I reword it to say registered factories come first. The note above `createPlayer()` changes as well, and `createDefaultPlayer()` gets its own.

Two examples show the behaviour. Take an owner tagged "Video" with FileName "intro.gif" and nothing registered. Today `createPlayer()` computes "video", finds code 6 and sees the `.gif` suffix, so it returns an `ImagePlayer`. After the change, `CUSTOM.get("video")` is null, so `createDefaultPlayer()` runs the same case and also returns an `ImagePlayer`. Now register a factory for "VIDEO" that returns its own player for every call. The lookup key is "video", the factory is found, and the actor gets the factory's player. After `unregisterPlayer("video")`, which returns true, a freshly stopped actor goes back to the `ImagePlayer`.

The second example is an owner tagged "Chart", which the table does not know. Today, and after the change without a registration, it gets a `TextViewPlayer`, through the early return in `createDefaultPlayer()`. Once a factory is registered for "chart", that factory decides. A dynamicmenu owner with Player "timedtext" still gets null from both methods and a retry on the next call.

Tests should cover these points. An unregistered tag keeps its current player class for each table entry, including the `.gif` video and the three dynamicmenu variants. A registered factory wins regardless of tag case. Unregistering restores the built-in class and returns false when nothing was registered. A factory returning null leaves `getPlayer()` null and is called again on the next `createPlayer()`. Calling `createDefaultPlayer()` twice gives two distinct instances and leaves `getPlayer()` unchanged. Registering with a null argument throws `IllegalArgumentException`. Each test should unregister what it registered, because the table is static and shared.

@@ -1,8 +1,9 @@
 /*
  * An executable actor that pairs a CoordinateSet with an owning ExecElement and lazily creates the
- * player that renders it. The player class is chosen by the owner's lowercased tag name through a
- * fixed table, with some choices refined by the owner's FileName or Player attributes. Release
- * tears down the player, the owner and the values, in that order, before the base element.
+ * player that renders it. The player class is chosen by the owner's lowercased tag name, first
+ * through factories registered at run time and otherwise through a fixed table, with some table
+ * choices refined by the owner's FileName or Player attributes. Release tears down the player,
+ * the owner and the values, in that order, before the base element.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -28,6 +29,11 @@
 	 * Several shape tags share code 4. Codes 9 and 10 both map to a tween player.
 	 */
 	private static final Hashtable TYPES;
+	/**
+	 * Factories registered at run time, keyed by lowercased tag name. They are consulted before
+	 * TYPES, so a registration replaces the built-in choice for its tag.
+	 */
+	private static final Hashtable CUSTOM = new Hashtable();
 	protected CoordinateSet values;
 	protected boolean started = false;
 	protected ExecElement owner;
@@ -56,6 +62,39 @@
 		super(canvas, "ExecActor");
 	}
 
+	/**
+	 * Builds the player for an actor. A factory may return null to leave the actor without a
+	 * player; createPlayer() then returns null and asks the factory again on the next call. A
+	 * factory that only wants to refine the built-in choice should start from
+	 * createDefaultPlayer(), never from createPlayer(), which would call the factory again.
+	 */
+	public interface PlayerFactory {
+		AbstractPlayer create(ExecActor actor);
+	}
+
+	/**
+	 * Makes actors whose owner carries tagName, matched after lowercasing, use the given factory
+	 * instead of the built-in table. Only players created after the call are affected; a player
+	 * already built is kept until it is stopped.
+	 */
+	public static void registerPlayer(String tagName, PlayerFactory factory) {
+		if (tagName == null || factory == null) {
+			throw new IllegalArgumentException("tagName and factory are required");
+		}
+		CUSTOM.put(tagName.toLowerCase(), factory);
+	}
+
+	/**
+	 * Drops the factory registered for tagName so the built-in table applies again. Returns
+	 * whether a factory was registered.
+	 */
+	public static boolean unregisterPlayer(String tagName) {
+		if (tagName == null) {
+			return false;
+		}
+		return CUSTOM.remove(tagName.toLowerCase()) != null;
+	}
+
 	@Override
 	public final ExecElement getOwner() {
 		return this.owner;
@@ -88,83 +127,83 @@
 	}
 
 	/**
-	 * The player is cached. A tag missing from the table falls back to a text view player.
+	 * The player is cached. A factory registered for the owner's lowercased tag name builds it;
+	 * without one, the built-in table of createDefaultPlayer() decides.
 	 */
 	protected final AbstractPlayer createPlayer() {
 		if (this.player == null) {
-			String playerType = this.owner.getAttribute("Player");
 			String typeName = this.owner.name.toLowerCase();
-			Integer typeCode = (Integer)TYPES.get(typeName);
-			if (typeCode != null) {
-				switch (typeCode) {
-					case 1: {
-						this.player = new TextViewPlayer(this);
-						break;
-					}
-					case 2: {
-						this.player = new ListTextPlayer(this);
-						break;
-					}
-					case 3: {
-						this.player = new ImagePlayer(this);
-						break;
-					}
-					case 5: {
-						this.player = new SoundPlayer(this);
-						break;
-					}
-					case 4: {
-						this.player = new ShapePlayer(this);
-						break;
-					}
-					case 6: {
-						String name = this.owner.getAttribute("FileName");
-						// Video entries whose file ends in .gif (either case) are shown by the
-						// image player instead.
-						if (name.endsWith(".gif") || name.endsWith(".GIF")) {
-							this.player = new ImagePlayer(this);
-							break;
-						}
-						this.player = new VideoPlayer(this);
-						break;
-					}
-					case 7: {
-						this.player = new TextFieldPlayer(this);
-						break;
-					}
-					case 8: {
-						if (playerType.equals("complexdynamicmenu")) {
-							this.player = new MediaCellPlayer(this);
-							break;
-						}
-						// A "timedtext" dynamic menu gets no player, so this method returns null
-						// and tries again on the next call.
-						if (playerType.equals("timedtext")) break;
-						this.player = new Stage(this);
-						break;
-					}
-					case 9: 
-					case 10: {
-						this.player = new TweenPlayer(this);
-						break;
-					}
-					case 11: {
-						this.player = new DragPlayer(this);
-						break;
-					}
-					case 12: {
-						this.player = new AnimationPlayer(this);
-						break;
-					}
-					default: {
-						this.player = new TextViewPlayer(this);
-					}
+			PlayerFactory factory = (PlayerFactory)CUSTOM.get(typeName);
+			this.player = factory != null ? factory.create(this) : this.createDefaultPlayer();
+		}
+		return this.player;
+	}
+
+	/**
+	 * Builds the player the fixed table picks for the owner's lowercased tag name, ignoring any
+	 * registered factory. The result is not cached. A tag missing from the table gets a text view
+	 * player.
+	 */
+	public final AbstractPlayer createDefaultPlayer() {
+		String playerType = this.owner.getAttribute("Player");
+		String typeName = this.owner.name.toLowerCase();
+		Integer typeCode = (Integer)TYPES.get(typeName);
+		if (typeCode == null) {
+			return new TextViewPlayer(this);
+		}
+		switch (typeCode) {
+			case 1: {
+				return new TextViewPlayer(this);
+			}
+			case 2: {
+				return new ListTextPlayer(this);
+			}
+			case 3: {
+				return new ImagePlayer(this);
+			}
+			case 5: {
+				return new SoundPlayer(this);
+			}
+			case 4: {
+				return new ShapePlayer(this);
+			}
+			case 6: {
+				String name = this.owner.getAttribute("FileName");
+				// Video entries whose file ends in .gif (either case) are shown by the
+				// image player instead.
+				if (name.endsWith(".gif") || name.endsWith(".GIF")) {
+					return new ImagePlayer(this);
 				}
-			} else {
-				this.player = new TextViewPlayer(this);
-			}
-		}
-		return this.player;
+				return new VideoPlayer(this);
+			}
+			case 7: {
+				return new TextFieldPlayer(this);
+			}
+			case 8: {
+				if (playerType.equals("complexdynamicmenu")) {
+					return new MediaCellPlayer(this);
+				}
+				// A "timedtext" dynamic menu gets no player, so this method and createPlayer()
+				// return null, and createPlayer() tries again on its next call.
+				if (playerType.equals("timedtext")) {
+					return null;
+				}
+				return new Stage(this);
+			}
+			case 9: 
+			case 10: {
+				return new TweenPlayer(this);
+			}
+			case 11: {
+				return new DragPlayer(this);
+			}
+			case 12: {
+				return new AnimationPlayer(this);
+			}
+			default: {
+				return new TextViewPlayer(this);
+			}
+		}
 	}
 
 	public final void prepare() {
